The height ruler stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so getting from one end of a 2540-line ruler to the other takes many slow drags. The ruler should coast on after a fast swipe, the way scrolling lists do, and slow to a stop within the ruler's ends. Each line it passes should be reported to the change listener as dragging does now. A programmatic jump or switching scrolling off must stop any coasting, so that it cannot override the value the caller sets.

Today the ruler scrolls only by direct dragging. On ACTION_MOVE, onTouchEvent adds the finger's travel, divided by lineSpacing, to dragRest. It then moves currentLineIndex by the whole steps in that sum and keeps the fraction for the next move. ACTION_UP and ACTION_CANCEL are not handled and fall through to super.onTouchEvent. So when the finger lifts, the index stays wherever the last move left it, however fast the swipe was. With lineSpacing at 6 dp, a density of 2 gives 12 px per line. A 600 px swipe therefore moves exactly 50 lines, which is 5 cm on the metric ruler, whether it takes one second or a tenth of one. The ruler is set to 2540 lines in one unit and 1000 in the other, and it reads like a scrolling list, so the missing momentum is the obvious gap.

The platform already provides both halves of a fling. VelocityTracker measures how fast the finger is moving when it lifts. OverScroller turns that speed into a decelerating position over time, which the view reads back in computeScroll during each frame. ViewConfiguration supplies the scaled minimum and maximum fling velocities. The minimum keeps a careful drag-and-release from turning into a fling. The maximum caps runaway speeds. That needs imports for VelocityTracker, ViewConfiguration and OverScroller, plus fields for the scroller, the two velocity limits, the tracker and the last scroller position read. The constructor fills them in next to lineSpacing.

I could model the ruler's position as a pixel scroll offset and derive the index from it. That would mean rewriting onDraw and the drag logic. Instead I run the fling from a start of 0 and feed the scroller's per-frame deltas through the same dragRest accumulation that ACTION_MOVE already uses. A finger moving down gives a positive Y velocity, and the scroller's Y then grows. Dragging down already raises the index, so the direction matches with no sign flip. The fling's bounds come from the current index: minY is -currentLineIndex * lineSpacing and maxY is (lines - currentLineIndex) * lineSpacing. The scroller therefore decelerates into the ends rather than running on while the index sits clamped at 0 or lines. For example, at index 1700 of 2540 with 12 px spacing, the range is -20400 to 10080.

Every index change, whether from a drag or a fling frame, still goes through the same clamp-compare-invalidate-notify code. The listener therefore sees one call per changed index, as it does now. The one new rule is that a programmatic setCurrentLineIndex must stop a running fling. Otherwise a fling left over from a swipe would keep moving the ruler away from the value the caller has just set. One caller sets the index from incoming measurement data right after switching scrolling off. To manage that, I move the existing body into a private moveTo, which the drag and fling code use. The public setCurrentLineIndex first calls forceFinished on the scroller and then delegates. setLines goes through the public method, so changing the unit also halts a fling. That is what I want, because the old pixel range no longer fits the new line count.

setDisbandScroll(true) also has to stop any fling and release the tracker. onTouchEvent returns false at once when scrolling is disbanded, so it would never clean them up itself. A fling started just before switching to measurement mode would otherwise keep running.

The touch handling changes in four ways. ACTION_DOWN halts any fling, which is the usual catch-to-stop behaviour, and starts or clears the tracker. ACTION_MOVE feeds the tracker before the existing step logic. ACTION_UP computes the velocity in pixels per second, capped at the maximum, and flings if its absolute value reaches the minimum. ACTION_CANCEL only releases the tracker. Both UP and CANCEL now return true instead of deferring to super.onTouchEvent. Any fraction left in dragRest from the drag carries into the fling's accumulation. That keeps the motion continuous, and the clamp in moveTo covers the at-most-one-line mismatch this causes against the bounds.

computeScroll runs only while computeScrollOffset reports motion. Each frame it takes the delta from lastFlingY, converts it to whole steps through dragRest and calls invalidate so the next frame follows. Once the scroller finishes, computeScroll does nothing and frames stop. invalidate is used rather than postInvalidateOnAnimation so the code does not depend on a newer API level.

Take two examples at density 2. A slow 600 px drag released with almost no velocity behaves exactly as today: 50 lines, then stop. The same distance swiped fast moves 50 lines while the finger is down, then keeps counting up, with one listener call per frame that changes the index, until OverScroller's friction stops it. At index 2500 on the 2540-line ruler, a fast downward swipe clamps maxY to 40 lines' worth of pixels, so it stops at 2540 instead of running past.

A test should pin down several things. A fast downward swipe ends above the index reached at ACTION_UP, and a fast upward one ends below it. No fling starts below the minimum velocity. A fling never takes the index outside 0 to lines. setCurrentLineIndex and setDisbandScroll(true) called mid-fling leave the index at exactly the value set, or where it was, on later frames. An ACTION_DOWN during a fling freezes the ruler.

The comments must follow the behaviour. The class description mentions only dragging, setDisbandScroll says it ignores dragging, and setCurrentLineIndex does not say it stops motion. I update all three so they stay true.

@@ -6,11 +6,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * An upright height ruler of lines 0.1 apart (line index / 10 is the value, in cm or in inches),
- * scrolled by dragging up and down. The current line sits in the middle in the highlight colour;
+ * scrolled by dragging up and down; a quick swipe flings it on until it slows to a stop or reaches
+ * either end. The current line sits in the middle in the highlight colour;
  * every tenth line is long and numbered (in feet and inches when the ruler is in inches). Each
  * change of the current line is reported with its index and value.
  */
@@ -33,11 +37,20 @@
     private float dragRest;
     private float lastY;
     private OnItemChangedListener onItemChangedListener;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastFlingY;
 
     public HeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         lineSpacing = 6 * density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(density);
         highLightPaint.setColor(Color.BLACK);
@@ -68,17 +81,26 @@
         invalidate();
     }
 
-    /** With true the ruler only follows setCurrentLineIndex and ignores dragging. */
+    /** With true the ruler only follows setCurrentLineIndex and ignores dragging; a running fling stops. */
     public void setDisbandScroll(boolean disbandScroll) {
         this.disbandScroll = disbandScroll;
+        if (disbandScroll) {
+            scroller.forceFinished(true);
+            releaseVelocityTracker();
+        }
     }
 
     public void setOnItemChangedListener(OnItemChangedListener listener) {
         this.onItemChangedListener = listener;
     }
 
-    /** Moves to line index (kept within 0 and the line count) and reports a change. */
+    /** Stops any fling, moves to line index (kept within 0 and the line count) and reports a change. */
     public void setCurrentLineIndex(int index) {
+        scroller.forceFinished(true);
+        moveTo(index);
+    }
+
+    private void moveTo(int index) {
         index = Math.max(0, Math.min(lines, index));
         boolean changed = index != currentLineIndex;
         currentLineIndex = index;
@@ -95,21 +117,76 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 dragRest = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Dragging down brings higher lines to the middle.
                 dragRest += (event.getY() - lastY) / lineSpacing;
                 lastY = event.getY();
                 int steps = (int) dragRest;
                 if (steps != 0) {
                     dragRest -= steps;
-                    setCurrentLineIndex(currentLineIndex + steps);
-                }
+                    moveTo(currentLineIndex + steps);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        fling((int) velocityY);
+                    }
+                }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void fling(int velocityY) {
+        // A positive velocity (finger moving down) raises the index, as dragging does.
+        lastFlingY = 0;
+        int minY = (int) (-currentLineIndex * lineSpacing);
+        int maxY = (int) ((lines - currentLineIndex) * lineSpacing);
+        scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            dragRest += (y - lastFlingY) / lineSpacing;
+            lastFlingY = y;
+            int steps = (int) dragRest;
+            if (steps != 0) {
+                dragRest -= steps;
+                moveTo(currentLineIndex + steps);
+            }
+            invalidate();
         }
     }
 
